The persistent date notification and the today-verse notification each carry their own copy of the same posting steps: look up the notification manager, create the low-importance "vaslAppChannelId" channel on API 26 and later if it is missing, then notify. Any change to that channel has to be made twice, and the copies can drift apart. There should be one shared posting path, and both notifications must behave exactly as they do today.

Near its end, showDateNotification fetches the NotificationManager and returns silently if it is null. On API 26 and later it creates the "vaslAppChannelId" channel with the name "VASLTime" and IMPORTANCE_LOW, but only when getNotificationChannel reports that the channel is missing. It then calls notify with verseNotificationId. showTodayVerseNotification has the same block line for line, with only two differences: it posts under todayVerseNotificationId, and it continues afterwards to save KEY_Today_Verse_IS_SHOW. These two methods share a channel definition, so the duplication is real coupling. If one copy changes the name or the importance, the channel depends on which notification happens to be posted first.

I want a single private static helper that takes the context, the id and the built Notification, and carries out those steps. The four DialogConfig methods also create the channel, but they do it differently: they create it unconditionally, with an empty name and IMPORTANCE_DEFAULT, and always post under id 0. Folding them into the same helper would change the channel settings they produce, so they stay as they are. The comment in showContentNotification that contrasts it with showDateNotification is still accurate, because the date notification keeps the check-first behaviour through the helper.

The one detail that matters is the early return. In showTodayVerseNotification a missing manager has to skip the saveBoolean call, and the comment there says the flag stays unchanged in that case. A void helper would lose that signal. The helper therefore returns false when the manager is null and true after notify, and the today-verse method returns when it gets false. showDateNotification has nothing after the notify call, so it can ignore the result. The explanatory comments about channel existence and the shared id move into the helper, so they stay next to the code they describe.

Here is an example. On an API 26 device where the channel does not exist yet, a call to showDateNotification creates "vaslAppChannelId"/"VASLTime" at IMPORTANCE_LOW and posts id 522. A later call to showTodayVerseNotification finds the channel, skips creation and posts id 524, then saves true under KEY_Today_Verse_IS_SHOW. This is true both before and after the refactor. If getSystemService returns null, both versions post nothing, and the today-verse path leaves the preference untouched. The ongoing and no-clear flags are set on the notification before it reaches the helper, so the date notification stays undismissable.

A test should check three things. Both notifications end up under their own ids, 522 and 524, on a single low-importance channel. Posting the second one does not recreate or alter the channel. With a null manager, KEY_Today_Verse_IS_SHOW is not written. No imports or public names change, so the callers that post or cancel these notifications are unaffected.

@@ -126,11 +126,19 @@
         notification.flags |= Notification.FLAG_ONGOING_EVENT
                 |Notification.FLAG_NO_CLEAR;
 
+        notifyOnLowImportanceChannel(ctx, verseNotificationId, notification);
+    }
+
+    /**
+     * Posts the notification under the given id on "vaslAppChannelId", creating the channel with
+     * IMPORTANCE_LOW first when it is missing. Returns false, posting nothing, when no
+     * NotificationManager is available, and true after notify.
+     */
+    private static boolean notifyOnLowImportanceChannel(Context ctx, int id, Notification notification) {
         NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Without a NotificationManager nothing is posted and the method returns silently; the
-        // other methods do the same.
+        // Without a NotificationManager nothing is posted; the other methods also return silently.
         if (mNotificationManager == null) {
-            return;
+            return false;
         }
         // From API 26 a notification posted to a channel that does not exist is not shown. The
         // channel must therefore exist before notify, so it is created here when missing.
@@ -139,11 +147,9 @@
             // method, and later creation calls with the same id do not add a second channel.
             NotificationChannel notificationChannel = new NotificationChannel("vaslAppChannelId", "VASLTime", NotificationManager.IMPORTANCE_LOW);
             mNotificationManager.createNotificationChannel(notificationChannel);
-
-        }
-        mNotificationManager.notify(verseNotificationId, notification);
-
-
+        }
+        mNotificationManager.notify(id, notification);
+        return true;
     }
 
 
@@ -303,16 +309,9 @@
 
         Notification notification = mBuilder.build();
 
-        NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mNotificationManager == null) {
+        if (!notifyOnLowImportanceChannel(ctx, todayVerseNotificationId, notification)) {
             return;
         }
-        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && mNotificationManager.getNotificationChannel("vaslAppChannelId") == null) {
-            NotificationChannel notificationChannel = new NotificationChannel("vaslAppChannelId", "VASLTime", NotificationManager.IMPORTANCE_LOW);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-
-        }
-        mNotificationManager.notify(todayVerseNotificationId, notification);
 
         // The shown flag is saved only after notify. If no NotificationManager is available, the
         // method returns earlier and the flag stays unchanged.
